When one of the shared test helpers hits something unexpected, the failure says almost nothing about what went wrong. A row that was never laid out becomes a bare NullPointerException. A click that opens nothing, or opens the wrong screen, surfaces a step later as another null. An album screen that does not hold the photo grid becomes a ClassCastException. A server refusal shows up as an IOException with only a status code.

Every helper should stop at the step that failed. It should say which step and what it found, and for the server it should include the status and the body it returned. Tests that pass today must behave exactly as before.

The support class drives every UI test through a small set of helpers: logging in, finding rows in a RecyclerView, rebinding rows, reading image resources, walking from the album grid to a photo, and talking to the server stand-in directly. All of them assume the happy path. When that assumption breaks, the exception that escapes comes from deep inside the step, not from the helper, so the test report has to be decoded by hand.

Take row first. It waits until the adapter has more than position items, lays the list out at 480 by 4000, and then returns list.findViewHolderForAdapterPosition(position).itemView. If the item exists but was not laid out, for example because it falls past the 4000 pixel height, the holder is null. The test then dies with a NullPointerException on itemView. Say a test asks for row 5 and only three rows fit. Today that is an NPE with no message. I want an assertion that says "row 5 is not laid out (3 rows on screen)", built from the position and list.getChildCount(). rebind has the same hidden null, because it passes the holder straight into bindViewHolder. Both go through one private lookup so the message is the same in both places.

rebind also takes an item index and hands it to the adapter without checking it. An index past the end fails inside the app's adapter with an IndexOutOfBoundsException, or something stranger, that points at app code instead of the test. Callers today rebind row 0 with item 1 on lists that hold at least two entries. So an assertion that item is below getItemCount() only adds a readable message for a mistake that would fail anyway.

imageResource calls shadowOf(view.getDrawable()). An ImageView with no drawable yields a null there, and the NPE comes out of Robolectric's shadow lookup. An assertNotNull with "the view shows no picture" pins the failure on the view. loaded already checks instanceof BitmapDrawable before it calls imageResource, so the new assertion can never fire from loaded. Its result stays the same.

The navigation helpers are the larger part. logIn waits until the login activity has started something and then checks that it was MainActivity. That is good, but openPhoto does neither for its two later hops. It clicks an album row, takes shadowOf(opened.main).getNextStartedActivity() without checking it, and passes the result into Robolectric.buildActivity. A click that started nothing gives a null intent, and the failure then shows up somewhere inside activity setup. A click that started the wrong screen builds AlbumDetailActivity from an intent meant for something else, and fails even further away. The same happens for the photo hop.

I considered copying the two assertion lines from logIn after each hop. Three copies of the same check would drift apart, though. So I extract one private helper that takes the activity that did the starting and the expected class. It asserts that an intent exists, naming both activities when it does not, and asserts the component class with a message. logIn then returns through the same helper. Its await on peekNextStartedActivity stays, and so does its ShadowActivity local, so its behaviour is exactly what it was: the same check against MainActivity, now with a message.

The album hop also digs out the grid with ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0) cast to RecyclerView. That reaches into the layout's root. If the album screen ever wraps its grid, or shows an empty state first, the cast throws a ClassCastException. I move this into a small named helper that asserts the child is a RecyclerView, says what it found instead, and only then casts. The expression itself stays the same, so the lookup still targets the same view. The helper just names it and guards it. I keep openPhoto's performClick calls as they are instead of switching to click. click idles the main looper, and changing the timing of the existing flow is not part of this task.

The Opened fields, the parameters of openPhoto and its final wait on the owner's name all stay. ProfileTest and PhotoDetailTest both use openPhoto and read opened.photo afterwards, and they see the same objects as before.

Then there is request. Today it opens a connection, sets the method, writes the body if there is one, and reads getInputStream through a Scanner with the \A delimiter. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception carries the status and URL but not the body, and the body is usually where the server explains itself. An empty body makes Scanner.next() throw NoSuchElementException. A body that is not a JSON object makes the JSONObject constructor throw. None of these say which call failed.

The reworked request reads getResponseCode first. It then picks getInputStream below 400 and getErrorStream otherwise, which is the same boundary at which getInputStream throws today. It reads the whole stream into a string through a small helper that tolerates a null stream, because getErrorStream can return null, and that tolerates an empty one. It then asserts the status is below 400, with a message like "DELETE /api/user/delete-photo answered 404: " followed by whatever the server sent. It asserts the body is not empty, and it wraps a JSONException in an AssertionError that names the method, path and raw text.

For a successful call such as the DELETE of photo 1 in AlbumsTest, the steps are the same as before. Write the body, read all of the input stream, parse a JSONObject, return it. So the caller gets the same object. Only failing calls change, from IOException, NoSuchElementException or JSONException to AssertionError with context. That is the point of the task, and no current caller expects those exceptions.

I leave the request headers and the write of the body exactly as they are. The server stand-in may depend on what it receives today, and adding a content type or closing streams differently is not part of making failures readable. The http.keepAlive setting stays too.

The imports grow by assertFalse, assertNotNull and assertTrue from JUnit, android.app.Activity for the started helper's parameter, java.io.InputStream for the reading helper, and org.json.JSONException for the wrapped parse failure. All of these come from libraries the class already uses or from the standard library. The new helpers are private, so subclasses see no new names. All the protected signatures keep their exact shapes: row, rebind, imageResource, loaded, logIn, openPhoto, request and Opened.

To check the work, the existing suites should pass unchanged, since the success paths are identical. A quick deliberate break then shows the messages. Ask row for a position past the layout height. Rebind to an item past the end. Call request with a path the stand-in rejects. Each should produce an assertion naming the step, not a bare exception.

@@ -1,9 +1,13 @@
 package com.britetro.facebookgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import com.britetro.facebookgallery.ui.activities.MainActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -29,6 +34,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +99,16 @@
         login.findViewById(R.id.login_button).performClick();
         final ShadowActivity shadow = shadowOf(login);
         await("the main screen", () -> shadow.peekNextStartedActivity() != null);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return started(login, MainActivity.class);
+    }
+
+    /** Takes what from started last, failing unless it is an activity of the class expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+            + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+            expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -104,15 +118,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the row at position, failing when the list has not laid that row out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out (" + list.getChildCount() + " rows on screen)", holder);
+        return holder;
     }
 
     /** Binds the row at position again with the item at item, as a list does when it recycles a row. */
     protected static void rebind(RecyclerView list, int position, int item) {
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(position), item);
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertTrue("no item " + item + " to bind, the list holds " + list.getAdapter().getItemCount(),
+            item < list.getAdapter().getItemCount());
+        list.getAdapter().bindViewHolder(holder, item);
     }
 
     protected static int imageResource(ImageView view) {
+        assertNotNull("the view shows no picture", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -121,16 +146,26 @@
         return view.getDrawable() instanceof BitmapDrawable && imageResource(view) != R.drawable.image_placeholder;
     }
 
-    /** Goes from the album grid to the photo at photo in the album at album, as a user would. */
+    /** The grid of photos that the album screen shows as its whole content. */
+    private static RecyclerView photoGrid(AlbumDetailActivity album) {
+        View content = ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the album screen shows " + content + " instead of a grid of photos",
+            content instanceof RecyclerView);
+        return (RecyclerView) content;
+    }
+
+    /**
+     * Goes from the album grid to the photo at photo in the album at album, as a user would, failing at the
+     * first step that does not open the screen it should.
+     */
     protected static Opened openPhoto(String fbId, int album, int photo) throws Exception {
         Opened opened = new Opened();
         opened.main = Robolectric.buildActivity(MainActivity.class, logIn(fbId)).setup().get();
         row((RecyclerView) opened.main.findViewById(R.id.rv_album), album).performClick();
-        opened.albumIntent = shadowOf(opened.main).getNextStartedActivity();
+        opened.albumIntent = started(opened.main, AlbumDetailActivity.class);
         opened.album = Robolectric.buildActivity(AlbumDetailActivity.class, opened.albumIntent).setup().get();
-        row((RecyclerView) ((ViewGroup) opened.album.findViewById(android.R.id.content)).getChildAt(0), photo)
-            .performClick();
-        opened.photoIntent = shadowOf(opened.album).getNextStartedActivity();
+        row(photoGrid(opened.album), photo).performClick();
+        opened.photoIntent = started(opened.album, ImageDetailActivity.class);
         opened.photo = Robolectric.buildActivity(ImageDetailActivity.class, opened.photoIntent).setup().get();
         final TextView owner = opened.photo.mTvOwnerName;
         await("the photo's owner", () -> owner.getText().length() > 0);
@@ -145,7 +180,10 @@
         ImageDetailActivity photo;
     }
 
-    /** Sends a request to the server stand-in as another user would, and returns its answer. */
+    /**
+     * Sends a request to the server stand-in as another user would, and returns its answer. Fails with the
+     * status and the body the server sent when it refuses the request or answers with no JSON object.
+     */
     protected static JSONObject request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
         connection.setRequestMethod(method);
@@ -153,8 +191,25 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertTrue(method + " " + path + " answered " + status + ": " + answer, status < 400);
+        assertFalse(method + " " + path + " answered " + status + " with no body", answer.isEmpty());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole of the stream as text, or nothing when there is no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
